The forecast row on the report screen is display only. Tapping a day does nothing, and a screen has no way to learn which day the user is interested in, so it cannot show more detail for it.

Let a screen ask to be told when the user picks a day, and receive that day's forecast. The picked day's name should appear in the color the row was set up with, and only one day is picked at a time. New forecast data clears the pick silently. Screens that do not ask for this must see no difference.

Today each forecast becomes an inflated cell that is handed to addView and then forgotten. Once the loop moves on to count++, nothing connects that child to the Forecast it was built from, and nothing listens for a touch on it. A screen that wants to react to a tap on Sunday would have to dig through the child views and match them against its own list by position, relying on how the row lays out its cells. The row knows the pairing already, so it is the right place to offer it.

The color half of the need is partly prepared. initWidgets takes an ascent color and puts it in mAscentColor, and that is all the method does. The report fragment passes a color there and then fills the row from its task's forecast list. Using that value for the picked day means the highlight matches what the screen already chose, with no second color setting.

I want this to be opt-in. The report fragment registers nothing, so its cells must remain as inflated. That matters for touch as well as for looks: a clickable child consumes touches that would otherwise reach its parent, and the row probably sits inside a scrolling header. So in the fill loop I attach a click listener only when a day listener is present. The one thing every cell now receives regardless is its Forecast as a tag, which has no visible effect.

The tag is my choice over an index into a remembered list. Keeping the list would mean holding a reference that the caller may change after filling, and an index would have to stay aligned with the cap of four cells. With the tag, the cell itself carries the exact object it was drawn from, and one shared click listener can serve all of them because it only needs the tapped view.

Take two forecasts with days "Sat" and "Sun" and an ascent color of 0xFF0099CC. Under the present lines, tapping "Sun" has no result that this row produces: no name changes color and no one is told. With the new lines and a listener registered, the tap turns the "Sun" name to 0xFF0099CC and the listener receives the Sunday Forecast. Tapping "Sat" next gives "Sun" its earlier colors back, colors "Sat", and reports the Saturday one.

Giving the earlier colors back needs care. The layout may define the day name's color as a state list, not a single value, so saving getCurrentTextColor would flatten it. I save the ColorStateList from getTextColors just before painting, and set that same object when the pick moves. Since only one cell is ever picked, one saved value is enough.

A second tap on the day already picked could mean several things: unpick, report again, or nothing. I go with nothing. The listener then hears about changes only, which suits a detail panel that should not reload for the same day. It also avoids a subtle trap, since painting an already painted cell without restoring it first would save the ascent color as the plain one. Returning early when the tapped cell is mSelectedCell rules that out.

Refilling the row throws away the old cells, so the pick has to go with them. After removeAllViews I only null mSelectedCell; there is no point recoloring a view that is leaving. Carrying the pick over by day name is tempting, but the new list may not contain that day, or may hold different numbers for it, and then it is unclear whether the listener should hear about it. Clearing without a callback is easy to explain, and the comment on fillWidgets says so. The caller that refills knows it did so and can reset its own detail area.

Registration order should not matter to the screen. If the listener arrives after the row is filled, the setter walks the existing children and attaches the click listener to each; if it arrives earlier, the fill loop does it. Passing null undoes everything: the highlight is restored, the click listeners are dropped and the cells stop being clickable. The last step must be explicit, because View.setOnClickListener makes a view clickable even when given null, and a dead but clickable cell would keep swallowing touches. The walk assumes every child is a filled cell; whether the report layout declares any placeholder children inside this row still has to be checked.

The color can also change after a pick, since nothing stops a screen from calling initWidgets twice. I repaint the picked name there so it does not keep an outdated shade. The opposite case is a screen that never calls initWidgets. Then mAscentColor is still 0, which is fully transparent, and a picked name would vanish. I considered skipping the paint for 0, but that would hide a setup mistake and silently refuse a legal value, so the setter's comment asks for initWidgets first. The report fragment already sets the color before filling.

Inside the pick itself, order matters for a listener that acts on the row at once. I record mSelectedCell and paint before calling out, so if the listener refills the row or unregisters itself, that work finds a complete state and clears it properly. Calling out first would let the remaining statements paint a cell that has already been removed, and would leave mSelectedCell pointing at it.

A test should fill the row with two forecasts, register a listener and perform a click on the second child, then check that the same Forecast instance arrives once and the day name has the ascent color. A click on the first child should restore the second one's colors, and a repeated click should bring no further call. It should also cover registering before and after filling, a refill that clears the pick without a call, a new color from initWidgets reaching the picked name, and children that are not clickable after null. Finally, with no listener ever set, the cells should have the clickable state the layout gives them.

@@ -3,10 +3,13 @@
  * cells. Each cell shows the day name and a two-line text: snowfall on the first line, high and
  * low temperatures on the second. Its icon is loaded from a URL or built from a local icon code.
  * The whole row is hidden unless the list has at least two entries.
+ * When a listener is set, a tapped cell becomes the selected day: its name takes the ascent color
+ * and the listener gets its forecast.
  */
 package com.ls.skiresort.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +29,23 @@
 
 public class WeatherForecastView extends LinearLayout {
 	
+	/** Told which day the user picked. */
+	public interface OnDaySelectedListener {
+		void onDaySelected(Forecast theForecast);
+	}
+
 	private int mAscentColor;
+	private OnDaySelectedListener mDaySelectedListener;
+	private View mSelectedCell;
+	// Colors of the selected day's name before the ascent color replaced them.
+	private ColorStateList mPlainDayColors;
+	private final OnClickListener mCellClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View theCell) {
+			selectCell(theCell);
+		}
+	};
+
 	public WeatherForecastView(Context context) {
 		super(context);
 		initView(context);
@@ -42,14 +61,37 @@
 	
 	public void initWidgets(int ascentColor) {
         mAscentColor = ascentColor;
+        if (mSelectedCell != null) {
+        	getDayName(mSelectedCell).setTextColor(mAscentColor);
+        }
     }
+
+	/**
+	 * Makes the day cells tappable, both those already shown and those from later fillWidgets
+	 * calls. Call initWidgets first, as the selected day's name takes its color. With null the
+	 * cells stop reacting to taps and the selection is cleared.
+	 */
+	public void setOnDaySelectedListener(OnDaySelectedListener theListener) {
+		mDaySelectedListener = theListener;
+		if (theListener == null) {
+			clearSelection();
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View cell = getChildAt(i);
+			cell.setOnClickListener(theListener != null ? mCellClickListener : null);
+			// setOnClickListener turns clickable on even for null.
+			cell.setClickable(theListener != null);
+		}
+	}
 	
 	/**
 	 * theForecast must be non-null. removeAllViews makes each call replace the previous cells
-	 * rather than append to them.
+	 * rather than append to them. The selected day is cleared with them, without a call to the
+	 * listener.
 	 */
 	public void fillWidgets(List<Forecast> theForecast, Profile.UnitsType serverUnits, Profile.UnitsType unitsToConvert) {
 		removeAllViews();
+		mSelectedCell = null;
 		int count = 0;
 		for(Forecast currentForecast : theForecast){
 			// count runs from 0 to 3 before the break, so a list of seven forecasts yields four
@@ -80,6 +122,11 @@
 	        } else {
 	        	VolleyLoader.load(weatherIcon, currentForecast.getIconUrl(), false);
 	        }
+			child.setTag(currentForecast);
+			// Without a listener the cell stays as inflated and does not take touches from its parent.
+			if (mDaySelectedListener != null) {
+				child.setOnClickListener(mCellClickListener);
+			}
 			addView(child);
 			count++;
 		}
@@ -106,4 +153,28 @@
 
         return snowfall;
     }
+
+	private void selectCell(View theCell) {
+		if (theCell == mSelectedCell) {
+			return;
+		}
+		clearSelection();
+		TextView dayName = getDayName(theCell);
+		mPlainDayColors = dayName.getTextColors();
+		dayName.setTextColor(mAscentColor);
+		mSelectedCell = theCell;
+		// Called last, so the listener may refill the row or remove itself.
+		mDaySelectedListener.onDaySelected((Forecast) theCell.getTag());
+	}
+
+	private void clearSelection() {
+		if (mSelectedCell != null) {
+			getDayName(mSelectedCell).setTextColor(mPlainDayColors);
+			mSelectedCell = null;
+		}
+	}
+
+	private TextView getDayName(View theCell) {
+		return (TextView) theCell.findViewById(R.id.txtDate);
+	}
 }
